Rows in the targeting list can show leftovers from the item they displayed before. When a list in remove mode holds both categories and targets, a category row that reuses a scrolled-off target row keeps the close icon and the avatar. It then looks like a removable recipient, although tapping it only reports the category.

Every row should always look right for its own kind, whatever was on screen earlier and in whatever order items arrive. Names, checkbox states and the actions reported on taps must stay the same, and existing screens must keep working without changes.

The weak point is in how one kind of holder serves every kind of row. onCreateViewHolder receives a viewType but ignores it: it inflates CheckableListItemBinding and returns a TargetListViewHolder, whatever is about to be displayed. All differences between rows are then applied in bindItem, on top of whatever the previous item left in the views.

The comment above bindItem acknowledges this. It says that a recycled holder keeps what the previous item set, and that each branch therefore sets arrow and checkbox visibility and installs a fresh click listener. That promise is kept, but it covers too little. The selectable target branch also replaces the drawable of binding.arrow with ic_close_black_24dp and makes binding.image visible. The category branch undoes neither of these.

Take remove mode and a list with a TargetItem named "North" and a CategoryItem named "Regions". The holder for "North" ends up with the close icon in the arrow view and a visible image. If that holder is reused for "Regions", the category branch shows the arrow, hides the checkbox, sets the text to "Regions" and installs its click listener. The row now reads "Regions" next to a close icon and the avatar of "North". A tap still calls onItemAction with the category and false, so the report is right and only the picture is wrong.

The result also depends on order. If "Regions" is bound to a newly inflated row, it gets the arrow drawable from the layout and looks correct. The same data can therefore look right on first display and wrong after scrolling, which makes the fault easy to miss.

The obvious small repair is to reset both things in the category branch. Hiding binding.image there is simple, but the arrow is harder. The category branch relies on the drawable that the layout supplies and never names it, so resetting it means either naming that drawable a second time in code or saving it before it is overwritten. Any later addition to one branch would also need a matching reset in the others, which is exactly the rule that has already been broken here.

I prefer to let RecyclerView keep the kinds apart. It pools recycled holders by view type, so if categories, removable targets and checkable targets have separate types, a holder is only reused for the kind it was created for. I override getItemViewType to return VIEW_TYPE_REMOVABLE_TARGET or VIEW_TYPE_CHECKABLE_TARGET for a TargetItem, depending on selectable, and VIEW_TYPE_CATEGORY for anything else.

Once the kind is fixed for the life of a holder, its layout can be fixed as well. The holder takes the view type in its constructor, and an init block picks one of three private functions that set the arrow, the checkbox and, for removable targets, the image. I pass the type in explicitly because RecyclerView assigns the holder's own itemViewType only after onCreateViewHolder has returned, so the init block could not read it from there.

With that in place, bindItem needs only the parts that belong to the item: the name, the avatar, the checked state and the listeners. I keep its signature and its when over the item type, since the smart casts there are still useful. I also considered a holder subclass per kind, but each would need a cast from Item to its own item class, and most of the binding code would move without doing anything different.

In the example, "North" now has view type 1 and "Regions" has view type 0. The holder for "North" goes back to the pool for type 1 and cannot be handed to "Regions". The category gets a holder of type 0, whose arrow drawable has never been replaced and whose image has never been made visible by this class. It looks the same on first display and after any amount of scrolling.

For a checkable target with isSelected true, the view type is 2. The init block hides the arrow and shows the checkbox, which matches what the branch does on each bind today. Holders of this kind are still reused among themselves, so clearing the check listener before setChecked has to stay. Without it, moving a holder from an unticked target to a ticked one would report a change that the user never made. Tapping the row still goes through onExpandClick.

The layout chosen at creation and the branch taken in bindItem must agree. Both depend on the item's class and on selectable, which is set once per adapter, so they cannot drift apart while the adapter is in use. If an item at some position is replaced by one of another kind, its view type changes with it and RecyclerView asks for a holder of the new type.

There are two things to check outside this code. BaseContentAdapter might assign view types of its own, although that seems unlikely to matter, because onCreateViewHolder pays no attention to the type today. The holder's constructor also gains a parameter, so any other place that creates a TargetListViewHolder would have to pass one. That is probably only this adapter. ChannelTargetingDialog and MemberListFragment build the adapter from a context and a TargetActionListener, and neither of those has to change.

The cost is small. A list that mixes kinds may inflate a few more rows, because a spare target row can no longer stand in for a category. In return, visibility and the close drawable are set once per holder instead of on every bind. The comments need to follow: the one on bindItem must stop claiming that each branch sets visibility, and the header should say why the kinds are separate.

A test should build an adapter in remove mode with one target and one category, and check that getItemViewType differs between the two positions. It should then create a category holder, bind it, and check that the image has the same visibility as in a freshly inflated row and that the checkbox is hidden. For checkbox mode, it should rebind one holder from an unticked target to a ticked one and confirm that onItemAction is not called, then tap the row and expect a single call with false. Running a mixed list through a real RecyclerView and scrolling it would cover the recycling itself.

@@ -4,7 +4,8 @@
  * selectable mode show a name, an avatar chosen by target type and a close icon, and they also
  * report row taps. Other target rows show a checkbox whose changes are reported with the checked
  * state, and tapping the row toggles that checkbox. Every report reaches the caller through the
- * listener's single onItemAction method.
+ * listener's single onItemAction method. Each of the three row kinds has its own view type, so a
+ * recycled row is only ever reused for the kind it was laid out for.
  */
 package app.targeting
 
@@ -35,9 +36,20 @@
                         private val targetType: String = "company") :
         BaseContentAdapter<TargetingViewModel.Item, TargetListAdapter.TargetListViewHolder>(context) {
 
+    /**
+     * Keeps the row kinds apart when rows are recycled. selectable is fixed per adapter, so an
+     * item's view type depends only on its class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is TargetingViewModel.Item.TargetItem -> if (selectable) VIEW_TYPE_REMOVABLE_TARGET else VIEW_TYPE_CHECKABLE_TARGET
+            else -> VIEW_TYPE_CATEGORY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetListViewHolder {
         val binding = CheckableListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TargetListViewHolder(binding)
+        return TargetListViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: TargetListViewHolder, position: Int) {
@@ -45,28 +57,34 @@
         holder.bindItem(item, listener, selectable, targetType)
     }
 
-    class TargetListViewHolder(val binding: CheckableListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Serves a single row kind for its whole life. viewType picks the layout once, on creation,
+     * and binding fills in only what differs from item to item.
+     */
+    class TargetListViewHolder(val binding: CheckableListItemBinding, viewType: Int) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            when (viewType) {
+                VIEW_TYPE_CATEGORY -> showCategoryLayout()
+                VIEW_TYPE_REMOVABLE_TARGET -> showRemovableTargetLayout()
+                VIEW_TYPE_CHECKABLE_TARGET -> showCheckableTargetLayout()
+            }
+        }
 
         /**
-         * A recycled holder keeps whatever the previous item set, so each branch sets arrow and
-         * checkbox visibility and installs a fresh click listener.
+         * A recycled holder keeps whatever the previous item of the same kind set, so each branch
+         * sets the item's own content and installs a fresh click listener. Icons and visibility
+         * belong to the row kind and are not touched here.
          */
         fun bindItem(targetListItem: TargetingViewModel.Item, listener: TargetActionListener, selectable: Boolean, targetType: String) {
             when (targetListItem) {
                 is TargetingViewModel.Item.CategoryItem -> {
-                    binding.arrow.show()
-                    binding.checkBox.hide()
                     binding.categoryName.text = fromHtml(targetListItem.name)
                     binding.root.setOnClickListener { v: View -> onRowClick(listener, targetListItem, v) }
                 }
                 is TargetingViewModel.Item.TargetItem -> {
                     if (selectable) {
-                        // Selected recipients show their avatar and a remove icon
-                        binding.arrow.show()
-                        binding.arrow.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close_black_24dp))
-                        binding.checkBox.hide()
                         binding.categoryName.text = fromHtml(targetListItem.name)
-                        binding.image.show()
                         val context = binding.root.context
                         // An unknown type string, for example "person", falls back to COMPANY, the
                         // same as "company".
@@ -85,8 +103,6 @@
                         // non-selectable target rows.
                         return
                     }
-                    binding.arrow.hide()
-                    binding.checkBox.show()
                     // Clearing the listener before setChecked stops a recycled row's restored
                     // state from firing onCheckChanged and reporting a change the user never made.
                     binding.checkBox.setOnCheckedChangeListener(null)
@@ -100,6 +116,29 @@
                 }
             }
         }
+
+        /**
+         * The arrow keeps the drawable that the layout gives it.
+         */
+        private fun showCategoryLayout() {
+            binding.arrow.show()
+            binding.checkBox.hide()
+        }
+
+        /**
+         * Selected recipients show their avatar and a remove icon, which takes the arrow's place.
+         */
+        private fun showRemovableTargetLayout() {
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_close_black_24dp))
+            binding.arrow.show()
+            binding.checkBox.hide()
+            binding.image.show()
+        }
+
+        private fun showCheckableTargetLayout() {
+            binding.arrow.hide()
+            binding.checkBox.show()
+        }
     }
 
     /**
@@ -111,6 +150,11 @@
     }
 
     companion object {
+        // One view type per row kind
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_REMOVABLE_TARGET = 1
+        private const val VIEW_TYPE_CHECKABLE_TARGET = 2
+
         private fun onRowClick(listener: TargetActionListener, targetListItem: TargetingViewModel.Item, view: View) {
             listener.onItemAction(targetListItem, false)
         }
